Each booking in the practice list carries its booking time and creation time only as text, such as "2017-09-21 09:00" and "2017-08-16 18:00:00". Any screen that wants to sort entries, show a relative time, or tell whether a booked session has already begun must parse these strings itself, and must know the two different formats. The entries should offer both times as dates, with a clear result when a value is missing or malformed. They should also answer directly whether a booking's start time has passed. The JSON and Serializable layout must stay as they are.

Today `ItemsEntity` is pure state. `booking_time` and `create_time` are Strings, and their getters hand back exactly what Gson put there. The comment above the two fields says so plainly: booking_time is text to the minute, create_time is text to the second, and neither is parsed here. Every caller that needs more than display text has to build its own date format, and it has to remember that the two fields use different precisions. That knowledge belongs next to the fields that define it, in the entity.

The concrete need is a booking list. A practice booking is something with a start time, and the obvious question a list screen asks is whether that time is still ahead or already behind. Answering it now takes a `SimpleDateFormat` per call site, a choice of pattern, handling of `ParseException`, and handling of null, because `SimpleDateFormat.parse(null)` throws rather than returning anything. None of that is specific to a screen. It follows from the shape of the data this class models.

I keep the fields as they are. Gson fills the object through its fields, so the field names and types define the JSON mapping. `ApiInt` registers `ReturnBean<BookTrainListBean>` by type token, and the activity reads `getItems()` and `getCount()`. Changing `booking_time` to a `Date` would break deserialization of the existing response and change the Serializable layout. So the new behaviour goes into derived getters only, with no new instance fields. The two pattern strings become `private static final` constants, and static fields are neither serialized by Java serialization nor picked up by Gson's default field handling. The stored and wire formats stay exactly as they are.

There are two dates to expose, so I add `getBookingDate()` and `getCreateDate()`. Each returns a `java.util.Date` or null. Null means the field was never set, was empty or blank, or did not match its pattern. I prefer null over throwing because the data comes from a server. A single odd entry should not make the whole list unusable, and the rest of the class already treats missing values as null, as the comment on avatar, mobile and coach_address says. `java.util.Date` rather than a `java.time` type also keeps this usable on older Android levels without extra libraries.

Both getters go through one private static helper. It takes the text and a pattern, returns null for null or zero-length input, builds a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and parses the trimmed text. I create a new formatter on every call. A shared static `SimpleDateFormat` is not thread-safe, and this bean can easily be read from an adapter on the main thread while a background thread touches it. Caching a formatter in an instance field would also add state to a Serializable class. For a list of a few dozen rows the cost of a formatter per call is negligible.

`Locale.US` is there so that parsing digits and separators does not depend on the device locale. The sample strings are plain ASCII digits regardless of the user's language. I turn leniency off so that impossible values such as a month of 13 or a day of 40 come back as null. A lenient formatter would quietly roll them forward into a different real date, which is worse than no date for a booking.

For the time zone I leave the formatter at the device default. The sample strings carry no offset, and the server most probably sends local wall-clock time for the driving school. Interpreting it in the phone's zone gives the right instant for users in that zone. I write this into the comment on the constants so the assumption is stated rather than hidden.

The convenience method is `hasBookingStarted(long nowMillis)`. It returns true when the booking date is known and its time is at or before the given instant, and false otherwise. That includes the case where `booking_time` is missing or unreadable. Taking the current time as a parameter keeps the method deterministic and testable. The caller passes `System.currentTimeMillis()`, and a test passes a fixed instant. I add no parameterless overload, because one entry point is enough.

An example under both versions: an entry with `booking_time` "2017-09-21 09:00". Today `getBooking_time()` returns that string and nothing more. With the new getters, `getBookingDate()` returns 21 September 2017, 09:00:00.000 in the default zone. `hasBookingStarted` returns false for an instant of 08:59 that day and true for an instant of exactly 09:00 or later, because the comparison is `<=`. The same entry's `create_time` "2017-08-16 18:00:00" gives 16 August 2017, 18:00:00 from `getCreateDate()`.

Now the edge cases around the patterns. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing characters. A `booking_time` that arrives with seconds, such as "2017-09-21 09:00:30", therefore still parses against "yyyy-MM-dd HH:mm" and yields 09:00 with the seconds dropped. That is acceptable for a slot booked to the minute. The reverse does not hold. A `create_time` that arrives without seconds, such as "2017-08-16 18:00", fails against "yyyy-MM-dd HH:mm:ss" and gives null. I accept that asymmetry rather than guess. The sample is explicit about create_time carrying seconds, and a fallback chain of patterns would make it unclear which format the data actually uses.

The blank and missing cases follow directly from the helper. A null field returns null without reaching the formatter. An empty string returns null from the length check. A whitespace-only string trims to nothing, and the formatter rejects it with a `ParseException`, which the helper turns into null. Text like "待定" also fails to parse and gives null, and `hasBookingStarted` then answers false for it.

The other changes are comments, each corrected so it stays true. The comment above `booking_time` and `create_time` currently says neither is parsed here. The fields themselves still hold raw text, but that statement would now be wrong, so it changes to say the fields keep the text as sent and the date getters parse it on demand. The file's header describes the class as plain state. That remains true of its fields, but I add a sentence saying the entries can give their times as dates, so a reader does not miss the derived getters. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every current getter and setter returns and accepts what it did before. The activity's checks on `getItems()` and `getCount()` see identical values. The Gson type token in `ApiInt` maps the same fields. The new methods are additions that no existing code calls.

A test should pin down several things. The sample booking time parses to the expected calendar fields. The sample create time parses likewise. A create time without seconds yields null. A booking time with trailing seconds still yields the minute. Null, empty, blank and non-date text all give null. An out-of-range month gives null because leniency is off. `hasBookingStarted` is false one millisecond before the booking instant and true at it. To stay stable across machines, the test should set the default time zone before building expected values, or compare against a `Calendar` built in the same default zone.

@@ -2,12 +2,17 @@
  * Holds one page of practice bookings: paging numbers and a list of entries with coach, subject,
  * times, status and order number. It matches AllOrderBean in layout, but its entries carry
  * practice_status and booking_subject instead of order status and order type. All of it is plain
- * state, Serializable throughout.
+ * state, Serializable throughout. Entries can also give their booking and creation times as
+ * dates, parsed on demand from the text they hold.
  */
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookTrainListBean implements Serializable {
 
@@ -64,6 +69,13 @@
      * Field names follow the sample keys, underscores included.
      */
     public static class ItemsEntity implements Serializable {
+        /**
+         * Patterns of booking_time and create_time as the sample shows them. Both are read in
+         * the device's default time zone, since the text carries no offset.
+         */
+        private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * practice_status : 已上课
          * coach_plate : 宝马320
@@ -88,8 +100,8 @@
         private String booking_subject;
         private String booking_subject_name;
         /**
-         * In the sample, booking_time is text to the minute and create_time text to the second;
-         * neither is parsed here.
+         * In the sample, booking_time is text to the minute and create_time text to the second.
+         * The fields keep the text as sent; getBookingDate and getCreateDate parse it on demand.
          */
         private String booking_time;
         private String create_time;
@@ -186,10 +198,26 @@
             return booking_time;
         }
 
+        /**
+         * Returns booking_time as a date to the minute, or null when it is unset, blank or not
+         * in the form "yyyy-MM-dd HH:mm". Text after the minutes, such as seconds, is ignored.
+         */
+        public Date getBookingDate() {
+            return parseTime(booking_time, BOOKING_TIME_PATTERN);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Returns create_time as a date to the second, or null when it is unset, blank or not
+         * in the form "yyyy-MM-dd HH:mm:ss".
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time, CREATE_TIME_PATTERN);
+        }
+
         public int getOperation_type() {
             return operation_type;
         }
@@ -201,5 +229,33 @@
         public String getCoach_name() {
             return coach_name;
         }
+
+        /**
+         * Tells whether the booked time is at or before the given instant. A booking whose
+         * booking_time is unset or unreadable has not started.
+         *
+         * @param nowMillis the instant to compare with, in milliseconds since the epoch
+         */
+        public boolean hasBookingStarted(long nowMillis) {
+            Date bookingDate = getBookingDate();
+            return bookingDate != null && bookingDate.getTime() <= nowMillis;
+        }
+
+        /**
+         * Parses text with a fresh, strict formatter, since SimpleDateFormat is not thread-safe.
+         * Returns null for null, empty or unparseable text.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
